The handling of an HTTP 401 in `apiErrorHandler` is hard to follow. The decision to invalidate the token or ignore the response is spread over three nested conditions, with two copies of the invalidation call and two nearly identical log calls. The same branch also fetches the exception's response again for every detail it needs. Please simplify this branch so that each outcome is stated once and the rule can be read from top to bottom. Behaviour must stay exactly as it is, including when the token is invalidated, the logged messages and their keys.

When the caught throwable is an `HttpException` with code 401, the present code answers one question: does this 401 count against the current token, or does it belong to an older request? The answer comes from `isRecentlyRefreshed()`, then `isRefreshRequested()`, then a comparison of the request's token with `getCurrentToken()`. Each test opens another level of nesting, so the four possible paths end at four different places.

Those four paths have only two outcomes. Two of them call `invalidateToken()`, and the other two write an "Exception" log entry that differs only in its `msg` text. Anyone who changes the log entry has to change it twice, and anyone who checks when the token is dropped has to match up `else` branches several levels apart. The branch also calls `e.response()` separately for the request header, the `x-tid` header, the error body and the content length.

I want to separate the decision from the action. A single `when` yields the message for an ignored 401, or null when the 401 is genuine. A plain `if` below it then either writes the one log entry or invalidates the token. The conditions keep their order: no recent refresh gives null, a requested refresh gives the PIN message, a differing token gives the grace-period message, and everything else gives null. Because `when` stops at the first match, `isRefreshRequested()` and `getCurrentToken()` are still consulted only in the cases where they are consulted today.

A small logging helper for the two entries would remove the repeated map, but the nesting and the second `invalidateToken()` call would remain, and those are the harder part to read. Folding everything into one boolean would give a single invalidation call, but it would lose the distinction between the two messages, which then has to be worked out a second time. A nullable message carries both facts, and a short comment states what null means, since that is the one convention a reader has to know.

Take a 401 shortly after a refresh, with no refresh requested, an `Authorization` header of `Bearer abc` and a current token of `xyz`. Today the code reaches the innermost `if`, finds that `abc` differs from `xyz`, and logs the message "宽限期内收到旧请求的401，已忽略". With the `when`, the first two conditions do not match, the third does, and the same message is logged under the same `msg` key. If the current token is `abc` instead, the present code falls into the innermost `else` and invalidates. The new code reaches `else -> null` and also invalidates.

The absent header needs care. `requestToken` is then null, so the request is treated as old unless the current token is null too, in which case the 401 invalidates the token. The comparison is still a plain `!=` between the same two values, so that holds, and the existing comment moves along with the value. The one difference in evaluation is that `requestToken` is now computed for every 401 and not only in the innermost case. It only reads a request header through safe calls and strips a prefix, so computing it early has no effect on the result.

Holding `e.response()` in a local `response` is safe because Retrofit's `HttpException` returns the response it was created with, so repeated calls give the same object. The `x-tid` lookup, the body source and the content length keep their safe calls and the `0L` fallback. I also leave the log key `stackTrack` as it is spelled, although it looks like a typo, because something that reads the logs may depend on it.

A test should pin down the four paths: no recent refresh, a recent refresh with one requested, a recent refresh with a differing token, and a recent refresh with a matching token. The first and last must invalidate the token and write no "Exception" entry, while the middle two must log their own message and leave the token alone. A fifth case with neither a header nor a current token should confirm that the token is invalidated. `TokenManager` is used directly here, so such tests probably need a way to set its state first.

@@ -45,50 +45,41 @@
         if (e is CancellationException) throw e
         // 捕获服务端返回的信息
         val (xid, httpMsg) = if (e is HttpException) {
+            val response = e.response()
             if (e.code() == 401) {
                 // A 401 invalidates the token unless a refresh happened recently and either a PIN
                 // login is in progress or the request carried a token other than the current one;
                 // those cases are only logged.
                 val tokenManager = TokenManager
-                if (tokenManager.isRecentlyRefreshed()) {
-                    if (tokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // If the response or header is absent, requestToken is null and is treated
-                        // as an old request unless the current token is also null.
-                        val requestToken = e.response()?.raw()?.request
-                            ?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        // 请求的token和当前token对比
-                        if (requestToken != tokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            tokenManager.invalidateToken()
-                        }
-                    }
+                // If the response or header is absent, requestToken is null and is treated
+                // as an old request unless the current token is also null.
+                val requestToken = response?.raw()?.request
+                    ?.header("Authorization")
+                    ?.removePrefix("Bearer ")
+                // null means the 401 is genuine and the token must be invalidated.
+                val ignoredMsg = when {
+                    !tokenManager.isRecentlyRefreshed() -> null
+                    tokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // 请求的token和当前token对比
+                    requestToken != tokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.writeLog(
+                        "Exception",
+                        mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                    )
                 } else {
                     tokenManager.invalidateToken()
                 }
             }
-            val xid = e.response()?.headers()?.get("x-tid")
-            val httpMsg = e.response()?.errorBody()?.source()?.use { source ->
+            val xid = response?.headers()?.get("x-tid")
+            val httpMsg = response?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
                 // At most 8192 bytes are read: an unknown length (-1) reads up to 8192, a 100-byte
                 // body up to 100, and a 0 or absent length gives an empty string; use closes the
                 // source.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                val contentLength = response?.errorBody()?.contentLength() ?: 0L
                 // contentLength 为 -1 表示长度未知
                 source.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength)) // 最多读取 8KB 数据
                 buffer.readUtf8()
